A RewardItem can only say whether it has already been claimed. A screen that wants to tell a member why a reward cannot be claimed has to combine stock, cost and dates itself, and it cannot do so fully because the availability date is not readable from outside. For a given moment and points balance, the reward should say whether it can be claimed and, if not, the main reason. It should also tell whether it has expired, how many full days remain, how many points are missing, and when it opens. The JSON, the parcel contents and isClaimed must stay as they are.

RewardItem holds nearly everything that decides whether a member can claim a reward, but it answers only one question about it. isClaimed returns true as soon as dateClaimed is set, and there is no other method of that kind. The expiry date is public, so a caller can compare it by hand. The availability date is declared as a private val, so it can be filled and written to a parcel, but no other class can read it.

The consequence is that a caller cannot work out the full answer even if it is willing to do the work. Take a reward that costs 500 points, has stock, opens at 2024-06-01T00:00Z and expires at 2024-06-30T00:00Z. At 2024-05-20T12:00Z, isClaimed returns false, which is correct but says nothing about the opening date. A screen that checks only stock, points and expiryDate would offer the reward eleven and a half days early.

I want the rules to live in RewardItem, because this class owns the fields and knows what a missing date means. Making availableDate public and leaving the rest to callers would be the smaller step. However, each caller would then choose its own order of checks and its own handling of null dates, and two screens could disagree about the same reward. I do make availableDate readable as well, because a screen that shows an upcoming reward will want to print the date. The name, the JSON key and the place in the constructor do not change.

The main answer is a method named claimStatus, which takes the moment and the points balance and returns one value of a nested enum. A set of separate booleans would leave the caller to decide which reason matters most when several apply. A single value settles that once. canBeClaimed sits on top of it for callers that only want to enable a button, so the boolean can never contradict the reason. I nest ClaimStatus inside RewardItem so that it cannot collide with another type in the same package.

The order of the checks is the real design decision. CLAIMED comes first, so that the new method agrees with isClaimed whatever the other dates hold. EXPIRED follows, because no amount of stock or points can bring back a reward whose time is over. UPCOMING comes before OUT_OF_STOCK, since stock may reasonably be absent before a reward opens, and telling the member that it has run out would be misleading. NOT_ENOUGH_POINTS is last, because it is the only reason that the member can do something about.

Both dates can be null, and a null date should not block anything. A reward without expiryDate never expires, and one without availableDate is open from the start. For the boundaries I treat the window as half open: the reward is claimable from the exact instant of availableDate and expired from the exact instant of expiryDate. If the backend means the expiry date as the last valid day, and not as an instant, that choice still has to be checked against it. The rule stands in one expression in isExpired, so it would be easy to adjust.

The comparison uses isBefore on ZonedDateTime, which compares instants and ignores how the zone is written. That matters when the device and the backend use different zones. With an expiry of 2024-06-30T00:00Z and a device clock at 2024-06-30T01:30+02:00, the local date is already the 30th, but the instant is 23:30Z on the 29th, so the reward is still valid. Comparing local dates would get this wrong, and compareTo could separate two equal instants that are written in different zones.

For the remaining time I use ChronoUnit.DAYS.between, which counts full days and truncates. With the same expiry, a call at 2024-06-28T12:00Z gives 1, and a call at 2024-06-29T12:00Z gives 0 although the reward is not yet expired. After the expiry, the result would turn negative, so I clamp it at 0. A caller can separate the last day from an expired reward through isExpired. That method is public for another reason too: a claimed reward reports CLAIMED, and its expiry would otherwise be hidden. No expiry date gives null, because any number there would be a lie.

The missing points are pointsCost minus the balance, never below 0. For the 500-point reward, a balance of 350 gives 150, while balances of 500 and 800 both give 0. claimStatus uses the same method, so the reason and the number shown next to it cannot drift apart. On 2024-06-10T12:00Z, with stock and no claim date, a balance of 350 therefore gives NOT_ENOUGH_POINTS and a balance of 500 gives CLAIMABLE.

A renewal period makes a claimed reward less clear-cut, since it suggests that the reward can be claimed again at some point. I do not try to compute that moment here. How a renewal is signalled is probably decided by the backend, for example by sending the item without a claim date, and isClaimed already works on that basis. The status stays CLAIMED while dateClaimed is set, and the comment on the enum value says so.

I pass the current time in and do not read the clock inside the class. That keeps the answers repeatable, and it lets a list evaluate all its rows against the same moment. Nothing new is stored: every answer is computed on each call from existing constructor properties. Gson therefore sees the same fields, and writeToParcel needs no new value. Existing code such as the check on getFeatured and the RewardListItem wrapper around a RewardItem keeps compiling and behaving as it does now.

Tests should pin the order of reasons by building rewards to which several apply at once, for example a claimed reward that is also expired, or an upcoming one without stock. They should also cover both boundaries at the exact instant and one nanosecond before, null for each date, and two zones for the same instant. For the counts, the last day, a moment after expiry and a balance above the cost are the cases worth fixing. A parcel round trip that compares claimStatus before and after would confirm that all the inputs survive.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order and
  * encoding. The nullable renewal period and images get an int presence flag, booleans become ints,
  * and dates go through Java serialization.
+ * Whether the reward can be claimed is worked out from these fields on every call, so the claim
+ * status is part of neither the JSON nor the parcel.
  */
 package com.lorriro.rest.model.rewards
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName as b_2
 
 @SuppressLint("ParcelCreator")
@@ -27,8 +30,10 @@
         @field:b_2("brand_logo") val brandLogo: Image? = null,
         @field:b_2("date_claimed") val dateClaimed: ZonedDateTime? = null,
         @field:b_2("date_received") private val dateReceived: ZonedDateTime? = null,
+        // The reward is expired from this instant on.
         @field:b_2("expiry_date") val expiryDate: ZonedDateTime? = null,
-        @field:b_2("date_available") private val availableDate: ZonedDateTime? = null,
+        // The reward is open from this instant on.
+        @field:b_2("date_available") val availableDate: ZonedDateTime? = null,
         @field:b_2("featured") val featured: Boolean = false
 
 ) : Parcelable {
@@ -37,6 +42,49 @@
          * hold.
          */
         fun isClaimed() : Boolean = dateClaimed != null
+
+        /**
+         * Compares instants, so the zone of now does not matter. A reward without an expiry date
+         * never expires.
+         */
+        fun isExpired(now: ZonedDateTime) : Boolean =
+                expiryDate != null && !now.isBefore(expiryDate)
+
+        // A reward without an availability date is open from the start.
+        private fun hasOpened(now: ZonedDateTime) : Boolean =
+                availableDate == null || !now.isBefore(availableDate)
+
+        /**
+         * Full days left before the reward expires, or null if it never does. The result is 0 on
+         * the last day and also after the expiry, which isExpired tells apart.
+         */
+        fun daysUntilExpiry(now: ZonedDateTime) : Long? {
+                if (expiryDate == null) return null
+                return ChronoUnit.DAYS.between(now, expiryDate).coerceAtLeast(0L)
+        }
+
+        /**
+         * Points that the balance lacks to pay for this reward, or 0 if it is high enough.
+         */
+        fun pointsMissing(pointsBalance: Int) : Int =
+                (pointsCost - pointsBalance).coerceAtLeast(0)
+
+        /**
+         * Tells whether the reward can be claimed at the given moment with the given balance. If
+         * several reasons speak against it, the first one in the order below is returned.
+         */
+        fun claimStatus(now: ZonedDateTime, pointsBalance: Int) : ClaimStatus = when {
+                isClaimed() -> ClaimStatus.CLAIMED
+                isExpired(now) -> ClaimStatus.EXPIRED
+                // Stock may be missing before the opening, so the date is checked first.
+                !hasOpened(now) -> ClaimStatus.UPCOMING
+                !stockAvailable -> ClaimStatus.OUT_OF_STOCK
+                pointsMissing(pointsBalance) > 0 -> ClaimStatus.NOT_ENOUGH_POINTS
+                else -> ClaimStatus.CLAIMABLE
+        }
+
+        fun canBeClaimed(now: ZonedDateTime, pointsBalance: Int) : Boolean =
+                claimStatus(now, pointsBalance) == ClaimStatus.CLAIMABLE
 
         override fun describeContents() = 0
 
@@ -76,6 +124,24 @@
                 out.writeInt(if (featured) 1 else 0)
         }
 
+        /**
+         * The answer of claimStatus: either CLAIMABLE or the main reason against a claim.
+         */
+        enum class ClaimStatus {
+                /** Nothing stands in the way of a claim. */
+                CLAIMABLE,
+                /** There is a claim date. This also holds for rewards with a renewal period. */
+                CLAIMED,
+                /** The expiry date has been reached. */
+                EXPIRED,
+                /** The availability date still lies ahead. */
+                UPCOMING,
+                /** The reward is open, but there is no stock. */
+                OUT_OF_STOCK,
+                /** Only the points balance is too low. */
+                NOT_ENOUGH_POINTS
+        }
+
         companion object CREATOR : Parcelable.Creator<RewardItem> {
                 override fun createFromParcel(parcel: Parcel): RewardItem {
                         // Parcels carry no field names, so each argument reads the next value and
